The scene's load routine spells out the same texture and sprite setup five times: for both door halves, the key, each of the four tiles and the arrow. Every time it builds a bilinear atlas, extracts one asset at 0,0, loads the atlas, creates a sprite, sets alpha blending and a z index, and attaches the sprite. The copies already differ in small ways, so adjusting this scene or checking it is slow and error-prone. The setup should read as one short statement per object. Positions, sizes, asset names, z order, rotation, visibility and unloading must stay exactly as they are.

The load routine builds its objects in a fixed rhythm. Each door half, the key, each tile and the arrow follows the same steps: a new BitmapTextureAtlas sized to the asset with TextureOptions.BILINEAR, a region from BitmapTextureAtlasTextureRegionFactory.createFromAsset at 0,0, a load on the atlas, a new Sprite on the shared vertex buffer object manager, setBlendFunction with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, a setZIndex, and an attachChild. About a dozen lines per object carry only the position, the atlas size, the file name and the z index as real information. The rest is repetition.

The copies have also drifted. The door halves are attached first and then given their z index. The key gets its z index first and is attached after. The tiles wrap the sprite constructor and the blend call differently and have a stray blank line in the middle. Someone comparing two blocks has to read every line to confirm that nothing really differs. That is the awkwardness I want to remove. The bug risk is small today, but the next asset added to this scene would probably be copied from one of these blocks with its own small variation.

I am splitting the work into three small private helpers, not one large one, because of what the rest of the class needs from these objects. The atlases stay in fields, mDoor1TextureAtlas, door1dTA, keyTA, elementiTA and door2TA, because unload frees them one by one. The regions stay in fields as well. A single helper that returned only a Sprite would hide the atlas that unload needs. Returning several values would need a new holder type, which is more structure than this scene deserves. So creaAtlas returns the atlas, caricaRegione extracts the region and loads the atlas, and creaSprite builds the blended sprite, sets its z index, attaches it and returns it. Each caller keeps assigning the same fields as today.

I considered folding atlas creation and region loading into one call that takes width, height and file name. I rejected it because the caller still has to hold the atlas for unload. Getting it back through the region's texture would mean a cast. Two plain calls per asset are clearer and still read as one line each.

The background stays as it is. It uses a BitmapTexture opened through an IInputStreamOpener, not an atlas. Its sprite gets no blend function, and it sits inside a try block for the IOException. Forcing it through creaSprite would add a blend function it never had, which is a visible change and not a refactor.

The base path needs care. The tiles and door assets resolve under gfx/scene38/ because setAssetBasePath is called near the top of load. The arrow's freccia.png resolves under gfx/ because the base path is switched just before it. caricaRegione calls createFromAsset at the moment it runs, so it picks up whatever path is current at that call, exactly as the inline code does. The existing comment explaining the switch stays true, and I keep the arrow's setup after the switch. I also state the dependence in the helper's javadoc so nobody hoists region loading above the path change.

The order of operations changes slightly in two places, and I checked both. For the tiles, setRotation was called before attachChild. It now runs after creaSprite has attached the sprite. Rotation is a property of the entity, and nothing draws between those two statements, so the starting angle is the same. For tile 0 with step 3 that is 135°, and for tile 3 with step 0 it is 0°. For the arrow, setVisible(false) came before attachChild and now comes after. The scene is built inside load and only returned later by run, so it is probably not drawing yet and there is no frame in which the arrow could flash.

The z indices do not depend on attach order either way. sortChildren runs after everything is attached, and its comment already says the z index only takes effect once children are sorted. creaSprite's javadoc repeats that the caller still has to sort, so a future caller does not assume the helper does it.

Here is the key under the present lines. An atlas of 128 by 256 is made, key.png is extracted at 0,0, the atlas is loaded, and a sprite is placed at 80,100 with alpha blending, z index 2, and attached. Under the new lines, creaAtlas(128, 256), caricaRegione(keyTA, "key.png") and creaSprite(80, 100, keyTR, 2) do the same things in the same order for the texture. For the sprite, the z index is set just before the attach, as the key already did. The key's touch area is still not registered in load, so it stays untappable until checkFinito registers it.

The door halves work the same way. doors.png and doord.png each go into a 256 by 512 atlas, and the sprites land at 100,127 and 250,127 with z index 4. The only difference is that setZIndex now comes before attachChild instead of after, which is harmless because of the later sort. The comment about the halves sharing z 4 and having no touch areas until checkFinito stays beside them and is still accurate. The arrow keeps its 256 by 512 atlas, its place at 215,150 and z index 2, and its hidden state. Its touch area is still not registered in load.

The tiles keep their 256 by 256 atlases, their asset names built as i+".png", their coordinates from xElementi and yElementi, and z index 8. Each still registers its own touch area inside the loop, so the touch handling in onAreaTouched, ruota and checkFinito sees the same sprites in the same array slots. The elementi, elementiTA and elementiTR arrays are filled exactly as before. The SceneManager constructs the scene with a plain new Scene38(), and nothing about construction or the public load, run and unload contract changes.

The Sprite constructor takes float coordinates, so creaSprite takes float x and y. Int literals and the int entries of xElementi and yElementi widen without a cast. No new import is needed. BitmapTextureAtlas, ITextureRegion, TextureOptions, Sprite and GL10 are all imported and used already. After the change, load no longer names TextureOptions or the vertex buffer manager directly for these objects, but the helpers still do, so nothing becomes unused.

unload is untouched and stays correct. It frees the background texture, mDoor1TextureAtlas, door1dTA, keyTA, every entry of elementiTA and door2TA. All of these are still assigned in load, now from creaAtlas.

A test should load the scene and then check the results. The two door halves should be at 100,127 and 250,127 with z index 4. The key should be at 80,100 with z index 2. The tiles should be at their four coordinates with z index 8 and rotations of 135°, 45°, 90° and 0° from the starting steps. The arrow should be at 215,150 with z index 2 and not visible. Every sprite except the background should use the alpha blend pair. The test should also confirm that the arrow's region came from gfx/ and the others from gfx/scene38/, that only the four tiles are touch areas right after load, and that unload releases all five kinds of atlas.

@@ -134,71 +134,32 @@
 		}
 
 		// porta
-		mDoor1TextureAtlas = new BitmapTextureAtlas(
-				SceneManager.core.getTextureManager(), 256, 512,
-				TextureOptions.BILINEAR);
-		mDoor1TextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(mDoor1TextureAtlas, SceneManager.core,
-						"doors.png", 0, 0);
-		mDoor1TextureAtlas.load();
-		
+		mDoor1TextureAtlas = creaAtlas(256, 512);
+		mDoor1TextureRegion = caricaRegione(mDoor1TextureAtlas, "doors.png");
 		
 		// porta1d
-		door1dTA = new BitmapTextureAtlas(
-				SceneManager.core.getTextureManager(), 256, 512,
-				TextureOptions.BILINEAR);
-		door1dTR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				door1dTA, SceneManager.core, "doord.png", 0, 0);
-		door1dTA.load();
+		door1dTA = creaAtlas(256, 512);
+		door1dTR = caricaRegione(door1dTA, "doord.png");
 		
 		// The two door halves share z 4 and start with no touch areas; checkFinito registers them.
-		door1s = new Sprite(100, 127, mDoor1TextureRegion,
-				SceneManager.core.getVertexBufferObjectManager());
-		door1s.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		scene.attachChild(door1s);
-		door1s.setZIndex(4);
-		
-		door1d = new Sprite(250, 127, door1dTR,
-				SceneManager.core.getVertexBufferObjectManager());
-		door1d.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		scene.attachChild(door1d);
-		door1d.setZIndex(4);
+		door1s = creaSprite(100, 127, mDoor1TextureRegion, 4);
+		door1d = creaSprite(250, 127, door1dTR, 4);
 
 		//chiave
-		
-		keyTA = new BitmapTextureAtlas(
-				SceneManager.core.getTextureManager(), 128, 256,
-				TextureOptions.BILINEAR);
-		keyTR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				keyTA, SceneManager.core, "key.png", 0, 0);
-		keyTA.load();
+		keyTA = creaAtlas(128, 256);
+		keyTR = caricaRegione(keyTA, "key.png");
 		// The key is drawn at z 2, under the door halves, and is not tappable until the puzzle is
 		// solved.
-		key = new Sprite(80, 100, keyTR,
-				SceneManager.core.getVertexBufferObjectManager());
-		key.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		key.setZIndex(2);
-		scene.attachChild(key);
+		key = creaSprite(80, 100, keyTR, 2);
 
 		// Elementi
 		for (int i = 0; i < elementi.length ; i++) {
-			elementiTA[i] = new BitmapTextureAtlas(
-					SceneManager.core.getTextureManager(), 256, 256,
-					TextureOptions.BILINEAR);
-			elementiTR[i] = BitmapTextureAtlasTextureRegionFactory
-					.createFromAsset(elementiTA[i], SceneManager.core,
-							i+".png", 0, 0);
-			elementiTA[i].load();
-			elementi[i] = new Sprite(xElementi[i], yElementi[i],
-					elementiTR[i], SceneManager.core
-							.getVertexBufferObjectManager());
-			elementi[i].setBlendFunction(GL10.GL_SRC_ALPHA,
-					GL10.GL_ONE_MINUS_SRC_ALPHA);
-			
-			elementi[i].setZIndex(8);
+			elementiTA[i] = creaAtlas(256, 256);
+			elementiTR[i] = caricaRegione(elementiTA[i], i+".png");
+			elementi[i] = creaSprite(xElementi[i], yElementi[i],
+					elementiTR[i], 8);
 			// The starting angle comes from the step value; for example, step 3 gives 135°.
 			elementi[i].setRotation(situazioneAttuale[i]*45);
-			scene.attachChild(elementi[i]);
 			
 			scene.registerTouchArea(elementi[i]);
 		}
@@ -209,19 +170,11 @@
 
 		// The base path is switched to gfx/ first, because createFromAsset resolves freccia.png
 		// against whatever path is current when it is called.
-		door2TA = new BitmapTextureAtlas(
-				SceneManager.core.getTextureManager(), 256, 512,
-				TextureOptions.BILINEAR);
-		door2TR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				door2TA, SceneManager.core, "freccia.png", 0, 0);
-		door2TA.load();
-		door2 = new Sprite(215, 150, door2TR,
-				SceneManager.core.getVertexBufferObjectManager());
-		door2.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		door2.setZIndex(2);
+		door2TA = creaAtlas(256, 512);
+		door2TR = caricaRegione(door2TA, "freccia.png");
+		door2 = creaSprite(215, 150, door2TR, 2);
 		// The arrow stays hidden and has no touch area until the doors open.
 		door2.setVisible(false);
-		scene.attachChild(door2);
 
 		// Needed after all the setZIndex calls, since z index changes the draw order only once the
 		// children are sorted.
@@ -264,6 +217,38 @@
 
 
 
+
+	/**
+	 * Creates a bilinear atlas of the given size; the caller keeps it so that unload can free it.
+	 */
+	private BitmapTextureAtlas creaAtlas(int larghezza, int altezza) {
+		return new BitmapTextureAtlas(SceneManager.core.getTextureManager(),
+				larghezza, altezza, TextureOptions.BILINEAR);
+	}
+
+	/**
+	 * Extracts the named asset at 0,0 of the atlas, resolved against the asset base path that is
+	 * current at the call, then loads the atlas.
+	 */
+	private ITextureRegion caricaRegione(BitmapTextureAtlas atlas, String file) {
+		ITextureRegion regione = BitmapTextureAtlasTextureRegionFactory
+				.createFromAsset(atlas, SceneManager.core, file, 0, 0);
+		atlas.load();
+		return regione;
+	}
+
+	/**
+	 * Creates an alpha-blended sprite, gives it the z index and attaches it to the scene. The
+	 * caller still has to sort the children for the z index to take effect.
+	 */
+	private Sprite creaSprite(float x, float y, ITextureRegion regione, int zIndex) {
+		Sprite sprite = new Sprite(x, y, regione,
+				SceneManager.core.getVertexBufferObjectManager());
+		sprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		sprite.setZIndex(zIndex);
+		scene.attachChild(sprite);
+		return sprite;
+	}
 
 	@Override
 	public Scene run() {
